A play request cannot say which of its details were actually filled in. A finished flag of false may mean that the round is still open or that nobody decided. A transaction id of 0 may be a real value or one that was forgotten, and a null notification type may be deliberate or an oversight.

Code that sends these requests should be able to ask whether a given detail was supplied, list the details still missing, and refuse to go on when the ones it needs are absent. Existing getters, setters and constructors must keep returning and accepting what they do today.

The request is a holder that several processes fill in step by step. One builds it from a user or a game, another sets the finished flag, the stake and the jackpot flag, and a message processor then copies the values into the outgoing message. The holder keeps the values only. It keeps no trace of whether anyone put them there.

For most fields that loses information. The finished, auto-complete, partial-payout and jackpot flags are primitive booleans, so "never decided" and "decided to be false" are the same bit. The comment in setGameTxnId already admits the same for the id: it is a primitive long, so an unset id reads as 0. The v1 message processor hands getGameTxnId straight to the outgoing game, so a forgotten id would go out as 0 with no sign that anything is wrong.

The notification type has the same trouble in a subtler form. It is an object, so null looks like a natural marker for "not set". But XTWagerPayoutPendingProcess calls setNotificationType(null) on purpose. Null there is a decision, while on a request built from a user it is just the starting state, and a reader of the field cannot separate the two.

One way out would be to turn the primitives into Boolean and Long and let null mean unset. That changes the getter types, or makes the getters throw when they unbox a null, and callers rely on isFinished, isAutoComplete and getGameTxnId returning plain values. It would not help the notification type either, since null already has a meaning there. I prefer to leave every stored value alone and keep a separate record of what has been supplied.

The record is a set of enum constants, one constant per part of the request. An EnumSet is small, iterates in declaration order and prints readably, so it serves for the bookkeeping and for the error text. Separate "was set" booleans would also work, but each new question, such as listing everything that is missing, would have to spell them all out again.

Not every part needs recording. The wager details, the start time and the total stake start as null on a user-built request, and I see no message in a null there: a null stake is simply no stake. For those three I look at the value itself, which also gives the right answer when a game hands over a null start time. The actions are judged by whether the list holds anything. So only the four flags, the transaction id and the notification type are written down by their setters.

The game constructor needs its own treatment. It takes the partial-payout flag and the auto-complete flag from the game and works out the notification type from the lottery win status. Those are answers, even when they are false or null, so all three are recorded there. The mapping probably yields null for some win statuses, and I want that to count as settled, because the game has been consulted. The finished flag, the id and the jackpot flag are not recorded in that constructor, so they stay missing until a setter runs.

The notificationType field is protected, so a subclass could assign it without going through the setter. To cover that, a non-null type counts as supplied whether or not it was recorded. Only a null type depends on the record. A subclass that assigns null directly would still be reported as missing, which seems acceptable, since nothing marks that null as intended.

Take a request built from a user on which nobody has set an id. Today getGameTxnId gives 0, and after setGameTxnId(0L) it also gives 0, so the two requests are indistinguishable. With the record in place the getter still gives 0 both times, but isSupplied(RequestPart.GAME_TXN_ID) gives false for the first and true for the second.

Now take the path in ReconXTProxyV2, which adds actions, sets the transaction id and sets the auto-complete flag. If those were the only steps taken on a user-built request with at least one action, requireSupplied(RequestPart.GAME_TXN_ID, RequestPart.TOTAL_STAKE) throws an IllegalStateException reading "Play request is missing [TOTAL_STAKE]". Under the present code the same request goes on with a null stake, and the v12 processor copies getTotalStake into the outgoing game as it stands.

I do not make any constructor or setter enforce completeness. Which parts matter probably differs between protocol versions, and some flows may leave the stake out quite legitimately. So the request answers questions, and only the method that is explicitly asked to insist will throw. It takes one part plus any number of further ones, which rules out an empty call that would check nothing. For the same reason findMissingParts comes in two forms, one for every part and one for a chosen collection.

Nothing that callers do today changes. Each affected setter stores the same value as before and then notes that it was called. Calling it twice leaves the record as it was after the first call, and no setter ever removes a part. One thing still has to be checked: whether instances are kept in serialized form anywhere, because the class gains a field. EnumSet is itself serializable, so the set would be no obstacle in its own right.

The record is initialised where it is declared, so it exists before either constructor body runs, though not while the superclass constructor is running. That would matter only if the superclass called one of these setters during construction, which I think is unlikely but should confirm. The two find methods return a fresh set each time, so a caller can alter the result without disturbing the request.

A test should pin down the ambiguous cases first. A user-built request reports all ten parts missing. setFinished(false), setGameTxnId(0L) and setNotificationType(null) each make their own part supplied while the getters keep giving false, 0 and null. A game-built request reports auto-complete, partial payout and notification type as supplied even when the game says false. setTotalStake(null) leaves the stake missing. Emptying the action list makes the actions missing again, because that answer follows the list as it is now. Finally, requireSupplied should return quietly when all the named parts are there and otherwise name exactly the absent ones, in declaration order.

@@ -10,9 +10,12 @@
 import com.mitatia.rgs.util.manager.seed.UserInfo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class XTPlayRequest.
@@ -20,6 +23,53 @@
 public class XTPlayRequest extends AXTRequest implements
 		AutoCompleteAwareBean {
 
+	/**
+	 * The parts of a play request that can be supplied by a caller or by a game. Use
+	 * isSupplied to tell a part that was never supplied from one that was set to its default.
+	 */
+	public enum RequestPart {
+
+		/** The rgs actions. Supplied while the list holds at least one entry. */
+		RGS_ACTIONS,
+
+		/** The finished flag. Supplied once it was set, even to false. */
+		FINISHED,
+
+		/** The game txn id. Supplied once it was set, even to 0. */
+		GAME_TXN_ID,
+
+		/** The auto-complete flag. Supplied once it was set or copied from a game. */
+		AUTO_COMPLETE,
+
+		/** The wager details. Supplied while they are not null. */
+		LOTTERY_TRANSACTION_INFO,
+
+		/** The game start time stamp. Supplied while it is not null. */
+		TXN_START_TIME,
+
+		/**
+		 * The notification type. Supplied once it was set or derived from a game, even to
+		 * null, because null is a valid choice for it.
+		 */
+		NOTIFICATION_TYPE,
+
+		/** The total stake. Supplied while it is not null. */
+		TOTAL_STAKE,
+
+		/** The jackpot flag. Supplied once it was set, even to false. */
+		HAS_JACKPOT,
+
+		/** The partial payout flag. Supplied once it was set or copied from a game. */
+		PARTIAL_PAYOUT
+	}
+
+	/**
+	 * The supplied parts whose value alone cannot show that they were supplied: the flags, the
+	 * game txn id and the notification type. The other parts are judged by their value.
+	 */
+	private final Set<RequestPart> recordedParts = EnumSet
+			.noneOf(RequestPart.class);
+
 	/** The rgs actions. */
 	private List<XTRGSAction> rgsActions;
 
@@ -62,11 +112,13 @@
 	 */
 	public void setPartialPayout(boolean isPartialPayout) {
 		this.isPartialPayout = isPartialPayout;
+		recordedParts.add(RequestPart.PARTIAL_PAYOUT);
 	}
 
 	/**
 	 * Copies nothing from a game. isAutoComplete and isPartialPayout start false, while
-	 * notificationType, lotteryTransactionInfo, txnStartTime and totalStake start null.
+	 * notificationType, lotteryTransactionInfo, txnStartTime and totalStake start null. Every
+	 * part is reported as missing until it is supplied.
 	 */
 	public XTPlayRequest(final UserInfo user) {
 		super(user);
@@ -90,6 +142,10 @@
 		notificationType = XTUtils.mapTierWinToNotificationType(game
 				.getLotteryWinStatus());
 		this.isPartialPayout = game.isPartialPayout();
+		// The game has settled these three, so a false flag or a null type is its answer and
+		// not a gap.
+		recordedParts.addAll(EnumSet.of(RequestPart.AUTO_COMPLETE,
+				RequestPart.PARTIAL_PAYOUT, RequestPart.NOTIFICATION_TYPE));
 	}
 
 	/**
@@ -111,6 +167,7 @@
 	 */
 	public void setFinished(final boolean isFinished) {
 		this.isFinished = isFinished;
+		recordedParts.add(RequestPart.FINISHED);
 	}
 
 	/**
@@ -128,6 +185,8 @@
 		// This is a primitive long, so an unset id reads as 0. Passing in a null Long, such as
 		// from XTPlayResponse.getGameTxnId(), throws NullPointerException on unboxing.
 		this.gameTxnId = gameTxnId;
+		// Recorded so that an id of 0 set here can be told from an id that was never set.
+		recordedParts.add(RequestPart.GAME_TXN_ID);
 	}
 
 	/**
@@ -168,6 +227,7 @@
 	 */
 	public void setAutoComplete(final boolean isAutoComplete) {
 		this.isAutoComplete = isAutoComplete;
+		recordedParts.add(RequestPart.AUTO_COMPLETE);
 	}
 
 	/**
@@ -212,6 +272,8 @@
 	public void setNotificationType(
 			final XTNotificationTypeEnum notificationType) {
 		this.notificationType = notificationType;
+		// Null is a valid choice here, so the call itself is what counts.
+		recordedParts.add(RequestPart.NOTIFICATION_TYPE);
 	}
 
 	/**
@@ -236,6 +298,79 @@
 
 	public void setHasJackpot(boolean hasJackpot) {
 		this.hasJackpot = hasJackpot;
+		recordedParts.add(RequestPart.HAS_JACKPOT);
+	}
+
+	/**
+	 * Tells whether a part was supplied, as opposed to still holding its starting value.
+	 *
+	 * @param part
+	 *            the part to ask about
+	 * @return true if the part was supplied
+	 */
+	public boolean isSupplied(final RequestPart part) {
+		switch (part) {
+		case RGS_ACTIONS:
+			// Callers can change the live list, so its present content decides.
+			return !rgsActions.isEmpty();
+		case LOTTERY_TRANSACTION_INFO:
+			return lotteryTransactionInfo != null;
+		case TXN_START_TIME:
+			return txnStartTime != null;
+		case TOTAL_STAKE:
+			return totalStake != null;
+		case NOTIFICATION_TYPE:
+			// The field is protected, so a subclass may have assigned it without the setter.
+			return notificationType != null || recordedParts.contains(part);
+		default:
+			return recordedParts.contains(part);
+		}
+	}
+
+	/**
+	 * @return all parts that were not supplied, in declaration order; empty if none is missing
+	 */
+	public Set<RequestPart> findMissingParts() {
+		return findMissingParts(EnumSet.allOf(RequestPart.class));
+	}
+
+	/**
+	 * @param neededParts
+	 *            the parts to check
+	 * @return those of the needed parts that were not supplied, in declaration order. The set
+	 *         is a new one, so changing it does not alter this request.
+	 */
+	public Set<RequestPart> findMissingParts(
+			final Collection<RequestPart> neededParts) {
+		final Set<RequestPart> missingParts = EnumSet
+				.noneOf(RequestPart.class);
+		for (final RequestPart part : neededParts) {
+			if (!isSupplied(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Insists that the given parts were supplied. Meant for code that is about to send this
+	 * request and knows which parts its message needs.
+	 *
+	 * @param firstPart
+	 *            a part that is needed
+	 * @param otherParts
+	 *            further parts that are needed
+	 * @throws IllegalStateException
+	 *             if at least one of the parts is missing; the message names all of them
+	 */
+	public void requireSupplied(final RequestPart firstPart,
+			final RequestPart... otherParts) {
+		final Set<RequestPart> missingParts = findMissingParts(EnumSet.of(
+				firstPart, otherParts));
+		if (!missingParts.isEmpty()) {
+			throw new IllegalStateException("Play request is missing "
+					+ missingParts);
+		}
 	}
 
 }
